A save-all job cannot tell the user that it went wrong. A task that reports a failure does not change the job's state. The job only reaches a verdict when the last task, ADC_RESET, reports RESP_OK. If that never happens, the job stays ACTIVE forever.

A failed job also does not count as finished. After quit(), a late task update can turn an INTERRUPTED job into COMPLETE or FAILED. Starting one job over another leaves the old job running.

Wanted:
- The job fails as soon as any task fails.
- It keeps its outcome once it has one.
- It counts as finished when it failed.
- It exposes which task failed and how far it got, so the dialog can show it.

The Job decides its outcome in exactly one place. When a task reports ComTask.State.RESP_OK, its slot in complete is set. If that task is the last in the list, the state becomes FAILED when any slot is still false, and COMPLETE otherwise. Every other kind of report only triggers dialog.update(). A task that fails is recorded nowhere. The job keeps saying ACTIVE until the final task succeeds, which is the only moment the outcome is decided.

Take the save-all plan, which has ten tasks with ADC_RESET at index 9. Suppose WRITE_OUTPUT_SETTINGS at index 2 fails and everything else succeeds. Today isActive() is true while indexes 3 through 8 run, and the state flips to FAILED only when index 9 reports RESP_OK. Now suppose ADC_RESET also fails, or never reaches RESP_OK. Then the job is ACTIVE for good: isActive() is true and isFinished() is false. Whatever waits on it, most likely the JobDialog, never learns the outcome.

isFinished() makes this worse, because it deliberately leaves FAILED out. Its comment says a failed job is neither active nor finished, so a caller polling isFinished() treats a failed save the same as one still in progress. That is the other half of the gap. I want FAILED to count as finished, and I accept that this is visible to callers. A dialog that closes or stops its progress display on isFinished() will now do so for a failed job too, which is what the user needs.

A second flaw sits in the same method. quit() sets INTERRUPTED and removes the tasks from the engine queue, but stateChanged never looks at the current state. If a task was already running when quit() was called and then reports RESP_OK, and that task is the last one, the state is overwritten with FAILED or COMPLETE. The interrupted job then claims an outcome it never earned.

quit() has the opposite problem. getSaveAllJob() quits the previous job unconditionally, and that turns a job which already COMPLETED or FAILED into INTERRUPTED. A dialog still showing the old job would then misreport it.

The fix is a small state machine with one rule: once the job leaves ACTIVE, its outcome never changes. The report handling moves into a block synchronized on the job. start() and the status checks are already synchronized, but stateChanged was not. A task that reports while start() is still queueing now waits until the state is ACTIVE instead of racing it.

Reports are handled by state:
- NEW or INTERRUPTED: the report is dropped.
- RESP_OK: the slot is marked and currentTask moves to the first task that has not succeeded yet.
- The last task's RESP_OK while ACTIVE: the verdict is decided as before, COMPLETE or FAILED.
- A failure report while ACTIVE: the state becomes FAILED immediately.

For the failure test I use task.isFailed(). This file already relies on it for READ_PARAMS_ALL, where it counts failures. That is more robust than comparing newState against a failure enum value I would have to guess. It is probably evaluated after the task has switched state, as the existing listener also assumes.

The obvious alternative is to cancel the rest of the job on the first failure, the way quit() does, by removing the pending tasks from the engine queue. I decided against it because of what the plan looks like. ADC_OFF comes first and ADC_RESET comes last. Dropping the tail after a failed write would leave the device with its ADC switched off. So a failed job lets its remaining tasks run. Their RESP_OK reports still mark their slots, so the progress shown stays accurate, but the outcome stays FAILED.

Cancelling remains the job of quit(). quit() now only turns NEW or ACTIVE into INTERRUPTED, so a finished job keeps COMPLETE or FAILED. It still clears the queue of the job's tasks and still clears currentTask, as before.

The dialog and table need something to display, so the job gains these read accessors:
- getPendingTasks(): the tasks that have not reported RESP_OK, in list order.
- getCompletedCount()
- getCurrentTask(): exposes the currentTask field, which start() already set but nobody could read.
- getFailedTask(): the task that caused the failure.

When the last task succeeds but an earlier one never did, there is no explicit failure report to point at. In that case getFailedTask() names the first task that never succeeded. I leave getActiveTasks() unchanged: it still returns the whole list while the job is NEW or ACTIVE, since JobTable probably relies on that. A caller that wants only the remaining tasks uses the new accessor. The pending list is built under the lock and returned as an ImmutableList, so a caller never sees complete changing underneath it.

dialog.update() deliberately stays outside the synchronized block. If the dialog hands work to the UI thread and waits for it, and that UI code asks the job isActive(), holding the job's monitor across the call could deadlock. So the lock covers only the bookkeeping. A report that is dropped because the job is NEW or INTERRUPTED returns before the update, since nothing changed.

On the ParamControl side, startJob(newJob, dialog) replaced the static job without stopping the old one. A second job started while the first was still queued would interleave two ADC_OFF … ADC_RESET sequences. It now quits the previous job first when that job is a different instance. Comparing instances matters because starting the same job again must not interrupt it. start() already ignores a job that is not NEW.

For getSaveAllJob() followed by startJob() this adds nothing new. The old job was already quit, and quitting it again only repeats a queue removal of tasks that are already gone. The single-argument overload now delegates to the two-argument one, so both paths behave the same. The comment on the static field stays true: getSaveAllJob still quits without starting, and startJob still replaces the job.

Revisiting the two examples under the new lines:
- Index 2 fails: the job becomes FAILED at that moment. isFinished() is true, getFailedTask() returns the WRITE_OUTPUT_SETTINGS task, and the later tasks still run. After ADC_RESET succeeds, getCompletedCount() reads 9 and the state is still FAILED.
- quit() followed by a late RESP_OK from ADC_RESET: the report is dropped, and the job stays INTERRUPTED instead of becoming COMPLETE.
- All ten tasks succeed in order: the job ends COMPLETE, currentTask is absent and getPendingTasks() is empty.

A test should pin down four things:
- A failure at any index while ACTIVE yields FAILED, and the recorded failed task is the right one.
- Later successes neither revive a failed job nor change which task is blamed.
- A last-task RESP_OK with a gap earlier gives FAILED, and getFailedTask() names the first gap.
- quit() after COMPLETE leaves COMPLETE, and a report after quit() on an active job leaves INTERRUPTED.

A test for startJob should check that a different active job is interrupted and that restarting the same job instance is harmless.

@@ -28,8 +28,11 @@
 public class ParamControl implements Common.Listener {
 
 	/**
-	 * Runs a fixed list of tasks as one unit. The state moves from NEW to ACTIVE on start, then to
-	 * COMPLETE or FAILED when the last task reports, or to INTERRUPTED on quit.
+	 * Runs a fixed list of tasks as one unit. The state moves from NEW to ACTIVE on start. It
+	 * becomes FAILED as soon as any task fails, or when the last task reports RESP_OK while an
+	 * earlier one never did, and COMPLETE when the last task reports RESP_OK after all the others.
+	 * Quitting a NEW or ACTIVE job makes it INTERRUPTED. Once the job has left ACTIVE its outcome
+	 * never changes; after a failure the remaining tasks still run and their results are recorded.
 	 */
 	public static class Job implements Common.Listener {
 		
@@ -47,6 +50,7 @@
 		private State state;
 		private Optional<ComTask> currentTask;
 		private JobDialog dialog;
+		private Optional<ComTask> failedTask = Optional.absent();
 		private boolean[] complete;
 		public static boolean debug = false;
 		
@@ -93,15 +97,19 @@
 		}
 		
 		/**
-		 * FAILED is not counted here, so a failed job is neither active nor finished.
+		 * A job is finished once it has an outcome: COMPLETE, INTERRUPTED or FAILED.
 		 */
 		public synchronized boolean isFinished() {
-			return (this.state == State.COMPLETE || this.state == State.INTERRUPTED);
-		}
-		
+			return (this.state == State.COMPLETE || this.state == State.INTERRUPTED || this.state == State.FAILED);
+		}
+		
+		/**
+		 * Interrupts a NEW or ACTIVE job. A job that already completed or failed keeps its outcome.
+		 */
 		public synchronized void quit() {
 			this.currentTask = Optional.absent();
-			this.state = State.INTERRUPTED;
+			if (this.state == State.NEW || this.state == State.ACTIVE)
+				this.state = State.INTERRUPTED;
 			// Removes every task of this job from the engine queue, whatever its progress.
 			MAIN.getComEngine().removeFromQueue(this.tasks);
 		}
@@ -114,6 +122,43 @@
 				return tasks;
 			else
 				return EMPTY;
+		}
+		
+		/** Tasks of this job that have not reported RESP_OK yet, in list order. */
+		public synchronized ImmutableList<ComTask> getPendingTasks() {
+			List<ComTask> pending = new ArrayList<ComTask>();
+			for (int i = 0; i < tasks.size(); i++)
+				if (!complete[i])
+					pending.add(tasks.get(i));
+			return ImmutableList.copyOf(pending);
+		}
+		
+		public synchronized int getCompletedCount() {
+			int count = 0;
+			for (boolean c : complete)
+				if (c)
+					count++;
+			return count;
+		}
+		
+		/** The first task that has not reported RESP_OK yet while the job is active; absent otherwise. */
+		public synchronized Optional<ComTask> getCurrentTask() {
+			return currentTask;
+		}
+		
+		/**
+		 * The task that reported a failure, or, when the last task succeeded after a gap, the first
+		 * task that never reported RESP_OK. Absent unless the job FAILED.
+		 */
+		public synchronized Optional<ComTask> getFailedTask() {
+			return failedTask;
+		}
+		
+		private Optional<ComTask> firstPendingTask() {
+			for (int i = 0; i < tasks.size(); i++)
+				if (!complete[i])
+					return Optional.of(tasks.get(i));
+			return Optional.absent();
 		}
 		
 		public ImmutableList<ComTask> getTasks() {
@@ -142,15 +187,34 @@
 					return;
 				}
 				if (debug) XPrintF.xprintfn(Common.colorMagenta, "update: %s(%s -> %s) for %s", task.getName(), oldState, newState, dialog != null);
-				int i = tasks.indexOf(task);
-				// The outcome is decided only when the last task in the list reports RESP_OK; if
-				// any earlier task never did, the job is FAILED. If the last task never gets
-				// RESP_OK, the job stays ACTIVE. In the save-all plan the last task is ADC_RESET,
-				// at index 9 of 10.
-				if (newState == ComTask.State.RESP_OK) {
-					complete[i] = true;
-					if (i == (tasks.size()-1))
-						state = Booleans.contains(complete, false) ? State.FAILED : State.COMPLETE;
+				synchronized (this) {
+					// Reports before start or after quit change nothing.
+					if (state == State.NEW || state == State.INTERRUPTED)
+						return;
+					int i = tasks.indexOf(task);
+					// A failure while ACTIVE fails the job at once; the remaining tasks are left
+					// queued so that the closing tasks (ADC_RESET in the save-all plan) still run.
+					// Otherwise the outcome is decided when the last task reports RESP_OK: if any
+					// earlier task never did, the job is FAILED.
+					if (newState == ComTask.State.RESP_OK) {
+						complete[i] = true;
+						if (state == State.ACTIVE) {
+							currentTask = firstPendingTask();
+							if (i == (tasks.size()-1)) {
+								if (Booleans.contains(complete, false)) {
+									failedTask = firstPendingTask();
+									state = State.FAILED;
+								} else
+									state = State.COMPLETE;
+								currentTask = Optional.absent();
+							}
+						}
+					} else if (state == State.ACTIVE && task.isFailed()) {
+						XPrintF.xeprintfn("JOB FAILED AT TASK " + task.toString());
+						failedTask = Optional.of(task);
+						currentTask = Optional.absent();
+						state = State.FAILED;
+					}
 				}
 				if (dialog != null)
 					dialog.update();
@@ -258,12 +322,14 @@
 		return Job.getAJobAsshole(planSaveAllJob());
 	}
 	public void startJob(Job newJob,  JobDialog dialog) {
+		// A different previous job is quit first so two jobs never share the engine queue.
+		if (job.isPresent() && job.get() != newJob)
+			job.get().quit();
 		job = Optional.of(newJob);
 		job.get().start(dialog);
 	}
 	public void startJob(Job newJob) {
-		job = Optional.of(newJob);
-		job.get().start(null);
+		startJob(newJob, null);
 	}
 
 	public List<TaskId> planSaveAllJob() {
